When one date of a search is set, the dates listener is told that the opposite date changed even if that date stayed on the same day. Moving check-in from day 5 to day 6 with check-out on day 12 still announces a check-out change. Screens then react to changes that never happened, and a listener that writes the announced date back can bounce between the two setters without end. The listener should hear about the opposite date only when it really lands on another day. The dates and day count that get stored must stay as they are today.

The two date setters share one shape. Each copies the incoming date, copies the opposite stored date, moves that copy if the pair would be out of order or too close, stores both and then calls the listener about the opposite date. The last step is where it goes wrong: the call sits after the block that may move the date, not inside it, so it runs whether or not anything moved. The existing comment in `setDateIn` even says so. A callback named `onDateOutChanged` should not fire for a check-out that is still on the same day.

There is a guard that looks as if it were meant to prevent needless work, `_dateIn != newDateIn`, with a twin in `setDateOut`. It compares references, and `newDateIn` has just come from `DateUtil.newCalendar`, which by its name and use probably builds a fresh object each time. If so, the condition is always true and filters nothing. Even if it did work, it would be looking at the date the caller sets, while the notification is about the other one, so it could never answer the question that matters here.

Take a hotel search with check-in on day 5 and check-out on day 12, and call `setDateIn` with day 6. The remaining gap is six days and check-out is not before check-in, so `newDateOut` stays a copy of day 12. Under the present lines the listener still receives `onDateOutChanged` with day 12. Under the new lines day 12 is compared with day 12, `isSameDay` holds, and nothing is announced. The stored pair is day 6 and day 12 in both cases.

Now call `setDateIn` with day 14 on the same search. Check-out on day 12 is before the new check-in, so it becomes the next day, day 15. For a flight it would become day 14. In either case the day differs from day 12, so the listener is told exactly as it is today. The mirrored case behaves alike: with check-in on day 5, a hotel check-out set to day 5 pulls check-in to day 4 and `onDateInChanged` fires, while a check-out set to day 13 leaves check-in alone and stays quiet.

The false announcements are more than noise. Consider a listener that answers `onDateOutChanged` by calling `setDateOut` with the received date, and answers `onDateInChanged` by calling `setDateIn`. That is a natural way to wire two date pickers to one search. Today each setter always triggers the other callback, so the pair never settles. With the comparison in place, the echo call leaves the opposite date on its day and the chain ends there.

The tempting small fix is to repair the guard by turning the reference check into a same-day check on the date being set. I decide against it. `getDateIn` probably hands back the stored calendar, so a caller could shift that object and pass it back in. The stored date would then already equal the new one, the setter would return early, and check-out would never be put back in order. An early return would also drop a change in time of day that is stored today. Since the guard does nothing useful, I take it out and let each setter always normalise and store the pair.

I put the comparison in the two private notify methods rather than in the setters. They then need the previous value as well as the new one, so each setter keeps a reference to the old opposite date before `silentlySetDates` replaces the field. That order matters: reading the field afterwards would compare the new date with itself and silence every callback. The condition that decides when to move a date is left exactly as it stands, and storing still happens before the listener runs, so a listener that reads the search sees both new dates and the new day count.

Comparing by day is deliberate. On a flight search, a check-out on the same day as the new check-in but at an earlier hour is replaced by a copy of check-in. The instant changes, the day does not, and the callbacks are about dates a traveller picks. `DateUtil.isSameDay` is already used in `setDateOut`, so I reuse that notion of equality instead of `Calendar.equals`, which would also react to the clock time.

One consequence needs checking in the code that registers listeners. Something may be using the callback as a general signal that any date was touched, for example to refresh a night count after check-in moves. Such code would now have to refresh after its own call to the setter. I state the rule on `setDatesChangedListener` and in the class comment so that it is plain to whoever implements the interface.

A test should use a recording listener and pin four cases: check-in moved without touching check-out gives no callback, check-in moved past check-out gives one callback with the adjusted day, and the same two for `setDateOut`. Each should also check both stored dates and `getDays`. A further test with a listener that writes every announced date back should simply return, which covers the endless exchange.

@@ -2,8 +2,9 @@
  * Holds the shared state of a travel search: check-in and check-out calendars, the day count
  * derived from them, a currency code that defaults to EUR, a destination Place and a capped list
  * of occupancies. Subclasses supply the search type, the occupancy cap and the readiness checks.
- * The date setters keep the pair in order by moving the opposite date when needed, then tell an
- * optional listener about that opposite date. Occupancies can be edited in place, written out as a
+ * The date setters keep the pair in order by moving the opposite date when needed, and tell an
+ * optional listener when that opposite date has landed on another day.
+ * Occupancies can be edited in place, written out as a
  * JSON array string and deep-copied by clone.
  */
 package com.taldero.generic.model;
@@ -75,6 +76,10 @@
 		_place = newPlace;
 	}
 
+	/**
+	 * The listener hears only about the date opposite to the one being set, and only when that
+	 * date had to move to another day. The date passed to a setter is never announced.
+	 */
 	public void setDatesChangedListener(OnDatesChangedListener listener) {
 		_listener = listener;
 	}
@@ -91,20 +96,18 @@
 	 */
 	public void setDateIn(Calendar date) {
 		Calendar newDateIn = DateUtil.newCalendar(date);
-    	if (_dateIn != newDateIn) {
-    		Calendar newDateOut = DateUtil.newCalendar(_dateOut);
-    		if (DateUtil.daysBetween(newDateIn, _dateOut) < this.getSearchType().ordinal() || newDateOut.before(newDateIn)) {
-    			if(this.getSearchType() == SearchType.FLIGHT)
-					newDateOut = DateUtil.newCalendar(newDateIn);
-    			else
-    				newDateOut = DateUtil.nextDay(newDateIn);
-    		}
-    		// Both dates and the day count are stored before the listener runs, so it sees
-    		// consistent state. Only the check-out callback fires, even when check-out did not
-    		// move.
-    		silentlySetDates(newDateIn, newDateOut);
-    		notifyDateOutChanged(newDateOut);
-    	}
+		Calendar oldDateOut = _dateOut;
+		Calendar newDateOut = DateUtil.newCalendar(oldDateOut);
+		if (DateUtil.daysBetween(newDateIn, oldDateOut) < this.getSearchType().ordinal() || newDateOut.before(newDateIn)) {
+			if(this.getSearchType() == SearchType.FLIGHT)
+				newDateOut = DateUtil.newCalendar(newDateIn);
+			else
+				newDateOut = DateUtil.nextDay(newDateIn);
+		}
+		// Both dates and the day count are stored before the listener runs, so it sees
+		// consistent state.
+		silentlySetDates(newDateIn, newDateOut);
+		notifyDateOutChanged(oldDateOut, newDateOut);
     }
 
     public Calendar getDateOut() {
@@ -118,18 +121,16 @@
 	 */
 	public void setDateOut(Calendar date) {
     	Calendar newDateOut = DateUtil.newCalendar(date);
-    	if (_dateOut != newDateOut) {
-    		Calendar newDateIn = DateUtil.newCalendar(_dateIn);
-    		if (newDateOut.before(_dateIn) || DateUtil.isSameDay(newDateOut, newDateIn)) {
-    			if(this.getSearchType() == SearchType.FLIGHT)
-    				newDateIn = DateUtil.newCalendar(newDateOut);
-    			else
-    				newDateIn = DateUtil.previousDay(newDateOut);
-    		}
-    		silentlySetDates(newDateIn, newDateOut);
-    		// Only the check-in callback fires, with the check-in copy whether or not it changed.
-    		notifyDateInChanged(newDateIn);
+    	Calendar oldDateIn = _dateIn;
+    	Calendar newDateIn = DateUtil.newCalendar(oldDateIn);
+    	if (newDateOut.before(oldDateIn) || DateUtil.isSameDay(newDateOut, newDateIn)) {
+    		if(this.getSearchType() == SearchType.FLIGHT)
+    			newDateIn = DateUtil.newCalendar(newDateOut);
+    		else
+    			newDateIn = DateUtil.previousDay(newDateOut);
     	}
+    	silentlySetDates(newDateIn, newDateOut);
+    	notifyDateInChanged(oldDateIn, newDateIn);
     }
     
     private void silentlySetDates(Calendar dateIn, Calendar dateOut) {
@@ -138,13 +139,14 @@
     	setDays(DateUtil.daysBetween(dateIn, dateOut));
     }
 
-    private void notifyDateInChanged(Calendar newDateIn) {
-    	if (_listener != null)
+    // Dates are compared by day, so a change in time of day alone is not announced.
+    private void notifyDateInChanged(Calendar oldDateIn, Calendar newDateIn) {
+    	if (_listener != null && !DateUtil.isSameDay(oldDateIn, newDateIn))
     		_listener.onDateInChanged(newDateIn);
     }
 
-    private void notifyDateOutChanged(Calendar newDateOut) {
-    	if (_listener != null)
+    private void notifyDateOutChanged(Calendar oldDateOut, Calendar newDateOut) {
+    	if (_listener != null && !DateUtil.isSameDay(oldDateOut, newDateOut))
     		_listener.onDateOutChanged(newDateOut);
     }
 
